`DialogDownloadSelector` cannot be opened today. Its only constructor is protected and hands `Dialog` a null context, the drama, videos and listener are private, and nothing places the video list in the dialog window. Callers should be able to make and show the selector from a context and a drama, optionally with the chosen video and a click listener, in the chained builder style of the platform's `AlertDialog`. It should be impossible to open it without a drama. The video list should fill the dialog's width, with no title bar. A tap should leave closing the dialog to the listener.

The dialog describes a useful flow, but no caller can start it. `DialogDownloadSelector` has one constructor, which is protected and takes no arguments, and it passes null to `Dialog`. The class is not open, so nothing can subclass it to reach that constructor. Even if something did reach it, the platform's `Dialog` constructor reads the theme from its context, so a null context ends in a `NullPointerException` before any video is looked up.

The state has the same problem. `mDramaBean`, `dramaVideos` and `itemClickListener` are all private, so only code inside the class can assign them. `mDramaBean` is also `lateinit`, and its comment says that `parseData` throws if the list loads before a drama is assigned. The requirement is therefore known, but it is written down as a warning and not enforced by the types.

The nested `DialogDownloadSelectorListLayout` repeats the pattern one level down. Its constructor is protected too, which in Kotlin means that the surrounding dialog class cannot call it, and it passes null to `BaseListLayout`. `ownerContext` and `selector` are `lateinit`, and the comment on `ownerContext` asks for it to be set before the layout builds its `RecyclerView`. So three values must be assigned in the right order, and there is no place that does it.

I want the required values to travel through constructors. The dialog takes the context and the drama, and the layout takes the context and the dialog. Then `mDramaBean`, `ownerContext` and `selector` become plain `val` properties, and the uninitialised state disappears together with the comments that warn about it. `dramaVideos` stays a nullable `var`, because it is already optional and null is its present default.

For callers I prefer a nested `Builder` to a public constructor with four parameters. Two of the inputs are required and two are optional, and the platform's own `AlertDialog` has taught Android developers this shape. A companion factory with default arguments would also work, but it reads poorly from Java callers, who would have to pass every argument. Public setters on the dialog are the other obvious route, but they would allow a change of drama after the list has loaded, and the list would then show stale videos. The `Builder` sets everything before the dialog reaches the caller.

The list has to be attached somewhere, and `onCreate` is the natural place. The platform calls it once, on the first `show()`, so a dialog that is created but never shown builds no list, and a dialog that is hidden and shown again keeps the list it has. In `onCreate` I request a window without a title, pass the new layout to `setContentView`, and then set the window to `MATCH_PARENT` width and `WRAP_CONTENT` height. The feature request must come before the content is set, because the platform rejects it afterwards. The width must be set explicitly, because a dialog window otherwise tends to shrink around its content.

Which context the layout gets is a real choice. Inside a `Dialog`, the `context` property is a themed wrapper around the one the caller passed. I pass the caller's own context instead, kept as `ownerContext`. The cards that this list uses probably also appear on ordinary screens, and card code that expects an activity context would fail with the wrapper. The name `ownerContext` in the layout points the same way.

Take a caller with an activity, a drama and the video of episode 3. Under the present lines there is no expression that produces a dialog from these values: the constructor accepts none of them and hands null to `Dialog`. Under the new lines, `Builder(activity, drama).setDramaVideos(episode3).setOnItemClickListener(listener).show()` returns a dialog whose `mDramaBean` is `drama`, whose `dramaVideos` is `episode3` and whose `itemClickListener` is `listener`. Its list layout has `activity` as `ownerContext` and the dialog itself as `selector`.

The smallest call is `Builder(activity, drama).create()`. It gives a dialog that is not yet showing, with `dramaVideos` null and `itemClickListener` null. The first matches the present default of the field, so the lookup gets the drama and a null video. What that lookup returns for a null video is decided elsewhere and still has to be checked. Leaving out the drama no longer compiles, which is better than an exception while the list loads.

I do not dismiss the dialog on a tap. `OnItemClickListener` already receives the dialog as its first argument, which suggests that the listener is meant to decide, perhaps after asking for confirmation. I state this in the comment on the listener setter, because it is the first thing a new caller will wonder about.

Two assumptions rest on `BaseListLayout`. It has to be a view for `setContentView` to accept it, which its name and its `RecyclerView` make very likely, and it probably starts loading by itself once it is attached to a window. There is also an ordering point: Kotlin assigns `ownerContext` and `selector` only after the constructor of `BaseListLayout` returns, so that constructor must not ask for the layout manager. The old `lateinit` fields had the same restriction, since they could not be assigned any earlier, and I keep it in the layout's comment.

A test should pin down the hand-over more than the appearance. With an activity, `create()` should return a dialog for which `isShowing` is false, and `show()` should return one for which it is true. A tap on a listed card should reach the listener exactly once, with the same dialog instance and the tapped video, and the dialog should still be showing afterwards. A second case should leave out both optional values, show the dialog, and check that a tap without a listener does nothing. The empty companion object stays in place, since other code may refer to it.

@@ -3,13 +3,17 @@
  * dialog's drama and chosen videos, and hands a tapped one to a listener. The nested list layout
  * reads mDramaBean and dramaVideos through its selector field, builds its cards locally from
  * parseData, and has no request URL, refresh, load-more or empty view. Card clicks flow back from
- * the layout through selector to the dialog's OnItemClickListener. ownerContext and selector are
- * lateinit, so both must be assigned before the layout creates its manager or parses data.
+ * the layout through selector to the dialog's OnItemClickListener. Callers make the dialog with
+ * its Builder, which asks for the context and the drama up front. The list layout is created when
+ * the dialog is first shown.
  */
 package com.galvivo.views
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
+import android.view.ViewGroup
+import android.view.Window
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galvivo.CardFactoryImpl
@@ -26,16 +30,14 @@
 /**
  *  下载选择器 Dialog
  */
-class DialogDownloadSelector protected constructor() :
-    Dialog(null) {
+class DialogDownloadSelector private constructor(
+    private val ownerContext: Context,
+    private val mDramaBean: DramaBean
+) : Dialog(ownerContext) {
     interface OnItemClickListener {
         fun onItemClick(selector: DialogDownloadSelector, dramaVideos: DramaVideosBean?)
     }
 
-    /**
-     * lateinit, so parseData throws if the list loads before a drama is assigned.
-     */
-    private lateinit var mDramaBean: DramaBean
     /**
      * Passed to findSameEpisodeVideos together with the drama, so it decides which episode's
      * videos are listed.
@@ -43,7 +45,23 @@
     private var dramaVideos: DramaVideosBean? = null
     private var itemClickListener: OnItemClickListener? = null
 
-    class DialogDownloadSelectorListLayout protected constructor() : BaseListLayout(null) {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // The caller's context, not the dialog's themed wrapper, so cards get the context they
+        // would get outside a dialog.
+        setContentView(DialogDownloadSelectorListLayout(ownerContext, this))
+        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * ownerContext and selector are assigned after the BaseListLayout constructor has run, so
+     * that constructor must not ask for the layout manager or parse data.
+     */
+    class DialogDownloadSelectorListLayout internal constructor(
+        internal val ownerContext: Context,
+        internal val selector: DialogDownloadSelector
+    ) : BaseListLayout(ownerContext) {
 
         override fun getCardFactory(): ICardItemFactory<*, out ICardItemView<*>> {
             return CardFactoryImpl.getInstance()
@@ -95,18 +113,40 @@
         override fun isEmptyViewEnabled(): Boolean {
             return false
         }
+    }
 
+    /**
+     * Makes the dialog. The context and the drama are required, the rest is optional.
+     */
+    class Builder(private val context: Context, private val dramaBean: DramaBean) {
+        private var dramaVideos: DramaVideosBean? = null
+        private var itemClickListener: OnItemClickListener? = null
+
+        fun setDramaVideos(dramaVideos: DramaVideosBean?): Builder {
+            this.dramaVideos = dramaVideos
+            return this
+        }
 
         /**
-         * Read by getLayoutManager, so it must be set before the layout builds its RecyclerView.
+         * The dialog stays open after a tap. The listener receives it and may dismiss it.
          */
-        internal lateinit var ownerContext: Context
-        /**
-         * Gives parseData and onCardItemClick access to the dialog's private drama, videos and
-         * listener.
-         */
-        internal lateinit var selector: DialogDownloadSelector
+        fun setOnItemClickListener(listener: OnItemClickListener?): Builder {
+            itemClickListener = listener
+            return this
+        }
 
+        fun create(): DialogDownloadSelector {
+            val dialog = DialogDownloadSelector(context, dramaBean)
+            dialog.dramaVideos = dramaVideos
+            dialog.itemClickListener = itemClickListener
+            return dialog
+        }
+
+        fun show(): DialogDownloadSelector {
+            val dialog = create()
+            dialog.show()
+            return dialog
+        }
     }
 
     companion object
